Vaccine objects carry a generic name, a brand name and a description, but there is nothing on them that answers the two questions every vaccine list screen needs: what text should be shown for this vaccine, and does this vaccine match what the user typed into the search box? Each screen has to combine name and brand itself and compare strings on its own, so searches miss results over capitalisation or accents ("tetanica" does not find "Antitetánica"). The vaccine should provide one consistent list label and a forgiving free-text match over its own fields.

Today the class is a plain holder. It keeps `idVaccine`, `name`, `nameBrand`, `description` and `idView`, exposes getters and setters for them, and knows how to move them through a Parcel. It extends a searchable base, yet nothing in the class itself decides whether a vaccine answers a search. It also gives no way to turn its two naming fields into a single label. Any list that shows vaccines has to invent both rules, and two screens can easily disagree.

The search gap is the sharper one. The data is clearly in Spanish, and names like "Antitetánica" are normal. A naive `contains` on the raw name fails for "antitetanica", for "ANTITETÁNICA" and for a brand typed in lower case. A user typing two words, say a brand and part of the generic name, also expects both to count. I want one rule, owned by the vaccine because it is the only place that knows which fields are searchable.

For matching I am adding `matchesQuery(String query)`. The query is normalised and split on whitespace into terms. Every term must occur somewhere in the normalised name, brand or description. Normalising means decomposing with `Normalizer.Form.NFD`, stripping combining marks with a `\p{InCombiningDiacriticalMarks}+` pattern, trimming, collapsing runs of whitespace to one space, and lower-casing with `Locale.ROOT`. I choose `Locale.ROOT` on purpose so a device language with special casing rules does not change the result. A null or blank query matches everything, because an empty search box should show the whole list rather than nothing.

I considered leaving the rule to whatever hook the searchable base may offer. I don't know that hook's shape, though, and a new name avoids clashing with or silently overriding anything there. A distinct public method is the safe choice, and the base can probably delegate to it later. I also considered precomputing and storing the normalised text in a field. The fields are mutable through setters, so a stored copy could go stale. It would also have to be left out of the Parcel or the format would change. Computing it per call is cheap for strings this short.

The search text is the three normalised fields joined with single spaces. Terms never contain spaces after the split, so a term cannot accidentally match across the boundary between two fields. Null fields normalise to the empty string, so a vaccine without a brand or description still matches on its name.

For display I am adding `getDisplayName()`. It returns the name followed by the brand in parentheses, both trimmed. If the brand is missing, blank, or equal to the name once normalised, it returns the name as is. If only the brand is present, it returns the trimmed brand. If neither is set, it returns `name`, which is null. That keeps "no data" visible to the caller instead of turning it into an empty label. Comparing under normalisation means "Varicela" with brand "VARICELA" shows once rather than as "Varicela (VARICELA)".

Both methods share one private static `normalize` helper and two precompiled patterns, `DIACRITICS` and `WHITESPACE`. Using the same helper in both keeps the "same name" test in the label consistent with what search treats as equal. The patterns are static final so they compile once per class load rather than once per list item, which matters while filtering on every keystroke.

New imports are needed: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library and available on Android. I also need to update the header comment. It describes the class only as id, strings and list view id moving through a Parcel, which would no longer be the whole story.

The Parcel side stays exactly as it is. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, and no new state is written or read. Objects parcelled by other code keep round-tripping unchanged, and `CREATOR` is untouched. The existing getters and setters keep their behaviour, so current callers see no difference.

Some examples. Take a vaccine with name "Antitetánica", brand "Tetanol" and a null description. Nothing in the class answers a search today. With the new code, `matchesQuery("TETANICA")` normalises the query to "tetanica". The search text is "antitetanica tetanol ", so it returns true. `matchesQuery("tetanol anti")` has two terms, both present, so true. `matchesQuery("tetanica gripe")` fails on "gripe", so false. `matchesQuery("   ")` and `matchesQuery(null)` return true. `getDisplayName()` gives "Antitetánica (Tetanol)". With name "Varicela" and brand "varicela " it gives "Varicela". With a null name and brand "Tetanol" it gives "Tetanol".

Two edge cases deserve a note. A character such as "ñ" decomposes to "n" plus a combining tilde, so "nino" finds "niño". That is the forgiving behaviour a search box wants, even though it merges letters Spanish treats as distinct. A whitespace-only name with no brand makes `getDisplayName()` return that whitespace unchanged. That mirrors the stored value, and I prefer not to invent a fallback label here.

Tests should pin down several things: accent- and case-insensitive matching, that all terms must match (AND, not OR), null and blank queries matching, terms matching in any of the three fields including description, and null fields not throwing. For the label they should cover the four shapes above. Finally, a Parcel round trip should still restore all five fields, to prove the format did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds a vaccine's id, display strings and list view id on top of the searchable base, and moves
- * them through an Android Parcel. writeToParcel writes the base data and then these fields in a
+ * them through an Android Parcel. It also builds the label shown in vaccine lists from the name and
+ * brand, and decides whether a free-text search matches the name, brand or description, ignoring
+ * case and accents. writeToParcel writes the base data and then these fields in a
  * fixed sequence, and the Parcel constructor used by CREATOR reads them back in that same
  * sequence. With no other constructor declared, instances built elsewhere come from this package
  * or a subclass.
@@ -10,9 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.fenretec.android.app.data.vo.base.SearchableVO;
 
 public class VaccineVO extends SearchableVO implements Parcelable {
+
+    /** Combining marks left over after NFD decomposition, i.e. the accents to drop. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Long idVaccine;
     private String name;
@@ -44,6 +54,23 @@
         this.nameBrand = nameBrand;
     }
 
+    /**
+     * Label for vaccine lists: the name followed by the brand in parentheses when a brand is set
+     * and differs from the name (ignoring case and accents). Falls back to the brand alone when
+     * there is no name, and returns null when neither is set.
+     */
+    public String getDisplayName() {
+        String normalizedName = normalize(name);
+        String normalizedBrand = normalize(nameBrand);
+        if (normalizedBrand.isEmpty() || normalizedBrand.equals(normalizedName)) {
+            return name;
+        }
+        if (normalizedName.isEmpty()) {
+            return nameBrand.trim();
+        }
+        return name.trim() + " (" + nameBrand.trim() + ")";
+    }
+
     public String getDescription() {
         return description;
     }
@@ -58,6 +85,26 @@
 
     public void setIdView(Integer idView) {
         this.idView = idView;
+    }
+
+    /**
+     * Tells whether this vaccine answers a free-text search. The query is split on whitespace and
+     * every term has to appear in the name, the brand or the description; case and accents are
+     * ignored on both sides. A null or blank query matches every vaccine.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String searchText = normalize(name) + " " + normalize(nameBrand) + " "
+                + normalize(description);
+        for (String term : WHITESPACE.split(normalizedQuery)) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* Parcelable */
@@ -109,4 +156,17 @@
         }
     };
 
+    /**
+     * Lower-cased, accent-free, trimmed text with single spaces, used both for search and for
+     * comparing name and brand. Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutAccents.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
 }
